Simplify how the growth-period observer restores the stored growth season. Today the search for the period matching `strategyDetail.fGrowthSeasonId` sits in a background task nested inside another task's completion callback. It uses a hand-written index loop and a mutable index that is shared between the worker and the UI thread. That makes a small lookup hard to follow and easy to break. The lookup should read as a separate, flat step without the shared mutable index, and the name collection should be equally direct. Spinner contents, default period, selected position and `periodId` must stay as they are.

Once a non-empty period list arrives, the observer sets `periodId` to the first period and starts a worker that collects the names. In that worker's `onComplete` it refills `spinnerItems`, installs a new adapter and, when `type` is not "0", starts a second `doAsync`. The second worker searches for the stored season, and its own `onComplete` calls `setSelection`. The restore logic therefore sits inside two async blocks and two callbacks, plus a loop with an `if` and a `break`.

The awkward part is `growthSeasonIndex`. It is declared in the first callback on the UI thread, assigned on the second worker and read in that worker's `onComplete`. The present code needs a comment just to explain who writes the variable and who reads it. The posting to the UI thread probably makes this safe in practice, but a reader has to work that out. The initial 0 also carries two meanings: "the first period matched" and "nothing matched". Not even the assignment to `periodId` inside the loop keeps those two cases apart.

I want the lookup in its own private function, `selectStoredPeriod`, called from the first callback under the same `type` check. Inside it, `indexOfFirst` replaces the loop and gives an immutable `matchIndex`, so no mutable local variable crosses threads any more. A result of -1 now plainly means that no period matches: `periodId` is assigned only for an index of 0 or more, and the spinner receives `matchIndex.coerceAtLeast(0)`. The names loop has the same hand-written character, so it becomes a `map` that keeps the empty-string fallback for a null name.

The code also suggests folding the search into the first worker, which would remove the second `doAsync` altogether. I decide against it because it would read `strategyDetail` before the spinner is filled. If that field is not ready at that moment, the failure would probably stop the names from appearing too, whereas now it can only affect the later selection. It would also bring the adapter change and the selection into one callback, which may alter how often an item listener on the spinner fires. Whether such a listener exists would have to be checked in the activity. Keeping two passes avoids both questions.

Take periods with ids 3, 5 and 7 and a stored `fGrowthSeasonId` of 7. The present loop stops at index 2, sets `periodId` to 7 and selects position 2. With the new lines `indexOfFirst` returns 2, `periodId` becomes 7 and position 2 is selected. If the stored id is 9, the present loop runs to the end, `growthSeasonIndex` stays 0 and `periodId` keeps 3. In the new function `matchIndex` is -1, the assignment is skipped, `periodId` stays 3 and the spinner is set to 0.

Duplicate ids behave the same, because `break` and `indexOfFirst` both settle on the first match. I keep the operands of the equality check in their present order, so the comparison itself is unchanged, including when both sides are null. The present loop reads `activity.cropPeriodList` afresh for its bound and again on every step, so a second response arriving in the middle of the search could mix two lists. The new function reads the field once, which means the index and the `periodId` taken from it always belong to the same list. For a single response this makes no difference.

The comment on the default `periodId` says that the stored season is matched "below", so it should now name the function that does the matching. The remark about the index being written on one thread and read on another loses its subject and goes away. Nothing changes for the activity, which builds the observer with itself as the only argument and passes it to `observe`. The constructor and `onChanged` keep their signatures, and both `doAsync` and `onComplete` are already imported.

A test should pin the outcomes rather than the structure, and it has to let both background passes finish before it checks anything. With `type` other than "0", a match in the middle of the list should give that position and id, while an unknown id should give position 0 and the first id. With `type` equal to "0", `periodId` should stay at the first period and `setSelection` should not be called by the observer. A period with a null name should still occupy its slot as an empty string, because otherwise the spinner positions would no longer line up with the list.

@@ -32,17 +32,14 @@
                 // clears periodId.
                 activity.cropPeriodList = t.body?.cropPeriodList ?: arrayListOf()
                 if (activity.cropPeriodList.size > 0) {
-                    // This is the default choice, and it stays when no stored season matches
-                    // below.
+                    // This is the default choice, and it stays when selectStoredPeriod finds no
+                    // match.
                     activity.periodId = activity.cropPeriodList[0].periodId
 
                     // Names are collected off the main thread, while the spinner is only touched
                     // inside onComplete on the UI thread.
                     activity.doAsync {
-                        val names = ArrayList<String>()
-                        for (item in activity.cropPeriodList) {
-                            names.add(item.name ?: "")
-                        }
+                        val names = activity.cropPeriodList.map { it.name ?: "" }
                         onComplete {
                             activity.spinnerItems.clear()
                             activity.spinnerItems.addAll(names)
@@ -50,25 +47,8 @@
                             // old one, so the spinner shows exactly the current spinnerItems.
                             activity.spGrowthPeriod.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.spinnerItems).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
-                            var growthSeasonIndex = 0
-                            // Suppose fGrowthSeasonId equals the periodId at index 2: periodId
-                            // takes that value and the spinner selects 2. With no match,
-                            // growthSeasonIndex stays 0 and periodId keeps the first period.
-                            // growthSeasonIndex is written on the worker and read in its
-                            // onComplete.
                             if (activity.type != "0") {
-                                doAsync {
-                                    for (index in 0 until activity.cropPeriodList.size) {
-                                        if (activity.strategyDetail.fGrowthSeasonId == activity.cropPeriodList[index].periodId) {
-                                            activity.periodId = activity.cropPeriodList[index].periodId
-                                            growthSeasonIndex = index
-                                            break
-                                        }
-                                    }
-                                    onComplete {
-                                        activity.spGrowthPeriod.setSelection(growthSeasonIndex)
-                                    }
-                                }
+                                selectStoredPeriod()
                             }
                         }
                     }
@@ -90,4 +70,22 @@
             activity.httpFailed(activity.getString(R.string.disconnect_server))
         }
     }
+
+    /**
+     * Finds the period matching strategyDetail.fGrowthSeasonId off the main thread and selects it
+     * in the spinner. With no match the spinner selects 0 and periodId keeps the first period.
+     */
+    private fun selectStoredPeriod() {
+        activity.doAsync {
+            // The list is read once, so the index and the periodId come from the same response.
+            val periods = activity.cropPeriodList
+            val matchIndex = periods.indexOfFirst { activity.strategyDetail.fGrowthSeasonId == it.periodId }
+            if (matchIndex >= 0) {
+                activity.periodId = periods[matchIndex].periodId
+            }
+            onComplete {
+                activity.spGrowthPeriod.setSelection(matchIndex.coerceAtLeast(0))
+            }
+        }
+    }
 }
